Calling setup or loadAd more than once on the same NewsTabView makes it do redundant work. Every extra setup call makes each later tab selection send one more identical statistics event. Every loadAd call made before the view has processed the previous one triggers its own ad request for the same slot, even if an ad has been closed in the meantime. A selection should cost one event however often setup has run, loadAd calls that pile up should result in one request, and a waiting request should be dropped once an ad is closed.

Both public functions of this view get more expensive the more often they are called. setup passes a fresh anonymous OnTabSelectedListener to addOnTabSelectedListener every time, and nothing removes the earlier ones. The existing comment admits the result: after two calls, one selection sends two events. Selecting a tab runs every registered listener, so this cost recurs on every selection for as long as the view lives.

loadAd has a similar problem. It checks adClosed, then posts a lambda to binding.adContainer that calls MadSdk.loadAd, and nothing remembers that such a lambda is already waiting. If the container is not attached to a window, View.post holds the runnables until it is, so several early calls all fire together on attach. The adClosed check also happens only when loadAd is called. A runnable that was queued before an ad was closed therefore still sends its request afterwards, although the class comment says that requesting stops once an ad has been closed.

For the tabs, I move the listener into a property, tabStatisticsListener, and let setup register that one instance. TabLayout ignores a listener that it already holds, so a second registration has no effect. I considered removing the listener at the start of setup and adding it back at the end. That would also silence the selection that TabLayout may dispatch while it rebuilds its tabs during a repeated setup, which changes what is reported for a reason unrelated to the duplicates. Keeping the listener registered avoids that question.

I also considered making setup return early on a second call, but a caller may pass a different FragmentManager or rely on the pager being rebuilt. The new NewsPagerAdapter and the setupWithViewPager call therefore stay as they are on every call. Only the pile of listeners goes away, and the event name, the button_id key and the handling of a tab with null text do not change.

For the ad, a boolean named adRequestPosted is enough. loadAd returns if it is set, and otherwise sets it before posting. The runnable clears it as its first step, so a loadAd call made after that point can request again as it can today. The runnable then checks adClosed a second time and leaves if an ad was closed while it was waiting. Dropping the post and requesting immediately is not an option, because the post exists so that the container's width is read after layout can run.

Two examples show the difference. With setup called twice and a tab titled "Sports" selected, the present code sends home_info_click with button_id "Sports" twice, and the new code sends it once. With loadAd called three times before the container is attached, the present code calls MadSdk.loadAd three times on attach. In the new code the first call sets adRequestPosted, the other two return, and there is one request, still sized from the width read inside the runnable.

I deliberately do not merge a call with a request that has already been handed to MadSdk. That would need a reliable signal for a failed load, since otherwise one failure could block the slot for good, and whether the callback type offers such a signal still has to be checked. Clearing the flag when the runnable starts avoids that risk. The flag needs no synchronisation as long as loadAd is called on the main thread, which is the normal rule for views and probably holds for every caller.

The existing test creates a NewsTabView, then calls setup and loadAd once each, and that sequence still registers one listener and posts one request. New tests should pin down that two setup calls followed by one selection give one event, that several loadAd calls before the queue runs give one request, and that a later call after the runnable has run gives another. One more test should close an ad while a request is waiting and expect no further request. The comment on setup and the class comment have to describe the new behaviour, because the sentence about two events is no longer true.

@@ -2,6 +2,8 @@
  * Hosts a news tab strip, its pager and a bottom ad slot. setup wires the pager to the tabs and
  * reports every tab selection as a statistics event. loadAd fetches one ad sized to the
  * container's width and shows it there, and it stops requesting once an ad has been closed.
+ * Repeated setup calls share one listener, and loadAd calls made while a posted request is still
+ * waiting share that request.
  */
 package com.mc.mad.news.view
 
@@ -29,30 +31,33 @@
      */
     val binding = FragmentNewsTabBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val tabStatisticsListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A tab with null text sends nothing; otherwise its title is sent as the button_id
+            // value.
+            tab.text?.apply {
+                Statistics.baiduEvent("home_info_click", "button_id", "$this")
+            }
+        }
+    }
+
     /**
-     * Must run before the tabs show anything. Each call sets a new adapter and adds another
-     * listener, so after two calls one selection sends two events.
+     * Must run before the tabs show anything. Each call sets a new adapter, but all calls share
+     * one listener, so a selection sends one event however often this has run.
      */
     fun setup(fragmentManager: FragmentManager) {
         binding.newsViewpager.adapter = NewsPagerAdapter(fragmentManager)
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so each tab's text
         // is its channel name.
         binding.newsTablayout.setupWithViewPager(binding.newsViewpager)
-        binding.newsTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab with null text sends nothing; otherwise its title is sent as the button_id
-                // value.
-                tab.text?.apply {
-                    Statistics.baiduEvent("home_info_click", "button_id", "$this")
-                }
-            }
-        })
+        // TabLayout ignores a listener it already holds, so a repeated setup adds nothing here.
+        binding.newsTablayout.addOnTabSelectedListener(tabStatisticsListener)
     }
 
     init {
@@ -65,11 +70,21 @@
      */
     private var adClosed = false
 
+    /**
+     * True from the moment a request is posted until its runnable starts. A detached container
+     * holds the runnable until it is attached, so this can stay true for a while.
+     */
+    private var adRequestPosted = false
+
     fun loadAd() {
-        if (adClosed) return
+        if (adClosed || adRequestPosted) return
+        adRequestPosted = true
         // post defers the request so the container's width is read after layout can run, rather
         // than 0 from an unmeasured view.
         binding.adContainer.post {
+            adRequestPosted = false
+            // An earlier ad may have been closed while this runnable was waiting.
+            if (adClosed) return@post
             MadSdk.loadAd(
                     context.getString(R.string.ad_news_bottom),
                     AdSize.width(binding.adContainer.width),
